Upgrading an on-device database can leave the tariff data inconsistent. The step from version 8 to 9 empties the supported-tariffs table but keeps every saved timestamp, so the emptied table can still look up to date. The steps from versions 1 to 7 promise empty tariff and timestamp tables, yet a table that already exists keeps its old rows and columns.

After any upgrade to version 9, the tariff group, tariff option, supported-tariffs and timestamp tables should all be empty and in their current shape. Losing the saved groups, options and timestamps is acceptable. Files already at version 9 stay untouched.

The problem is easiest to see in Migration(8, 9). It drops `table_supported_tariffs_data` and creates it again, so every row in that table is discarded. It does nothing to `table_timestamp`, whose columns are a `table_name` and a `timestamp`. That shape says what the table is for: it records, per table, how recent the stored data is. After the migration, the data is gone but the record of its freshness is not.

Whatever reads `table_timestamp` probably compares the stored value with one from the server and skips loading when they match. I infer this from the columns, and the reading side still has to be checked. If it holds, an upgraded device has no supported tariffs and no reason to request them until the server value changes. An empty table with a current timestamp is worse than an empty table with no timestamp, because the second state corrects itself.

The same pairing is at risk in the migrations that start from versions 1 to 7. They drop tables such as `landmarks`, and the comment at the top says that the tables created below start empty. The statements that follow use CREATE TABLE IF NOT EXISTS, which does nothing when the table is already there. So the comment is true only for a file that does not yet contain those tables, while the same comment says that the statements must work whether or not a given table is present.

There is a second consequence of IF NOT EXISTS, and it concerns columns instead of rows. If an older file already has, say, `table_tariff_group` with other columns, the CREATE statement leaves that table as it is. The comment above the definitions states that Room compares the schema after migrating and throws on a mismatch, so such a file would fail to open. I cannot tell whether any released version had such a table, but dropping the tables first removes the question.

Take a version 8 file with three rows in `table_supported_tariffs_data`, two rows in `table_tariff_group`, and one row in `table_timestamp` with a timestamp of 1600000000. Under the present lines, the upgrade to 9 gives zero supported tariffs, two groups, and the timestamp row still at 1600000000. Under the new lines, all of these tables have zero rows. That matches what a newly created file contains, and it is a state the app must already handle on first launch.

Now take a version 6 file that holds a `table_tariff_group` with only `id` and `title`. Migration(6, 8) runs the CREATE statement, SQLite finds the table and skips it, and `default_icon_type` is still missing. Migration(8, 9) touches only the supported-tariffs table, so the column is still missing when Room checks the schema. With the new lines, the table is dropped and created with all three columns, and the check has nothing to object to there.

The smallest alternative is to delete only the timestamp that belongs to the supported tariffs. That needs the exact string stored in `table_name`, and nothing in these migrations says what it is. It might be the SQLite table name, or it might be some other key that the server uses. A guess that is wrong would match no row and leave the fault in place without any error, so I do not want the migration to depend on it.

Another alternative is to clear all of `table_timestamp` but keep the groups and options. That would cause a reload into tables that still have rows, and whether that works depends on how the DAO inserts handle an existing primary key. Emptying all four tables together avoids that for the tariff data. It also fits the data, because `tariff_group_id` and `tariff_option_id` in the supported-tariffs table refer to groups and options, so the three are best loaded as one set.

I put the drops and the definitions into one private function, `recreateTariffTables`, and call it from both kinds of migration. Today the definition of `table_supported_tariffs_data` is written twice, and a comment has to promise that the two copies match. With a single definition, a file that reaches 9 from version 8 and a file that starts lower get the same tables by construction. The column definitions themselves keep their exact text, since Room checks them against the entities.

Sharing SQL between migrations has one known hazard: someone may later update the shared function for a new schema and so change what an old migration produces. The function describes the version 9 shape, and a later version needs its own migration starting from 9. I say so in the function's comment, because the mistake would be easy to make and would only show on devices that upgrade across several versions.

A file that starts at version 1 to 7 passes through the function twice, first in Migration(d, 8) and then in Migration(8, 9). The second pass drops four tables that were just created and have no rows, so it costs a few statements and changes nothing in the result. I prefer that to making the first migration skip the work, because each migration should leave a complete version 8 or version 9 file by itself. The drops use IF EXISTS, so a missing table is no error either.

The price is that upgrading from 8 now discards groups, options and all timestamps, including any timestamp that describes a table outside the tariff set. If landmarks, for example, have a row there, their data stays in place in the 8 to 9 step but is probably requested once more. That is a single extra load, although it should be checked that the landmark insert tolerates rows that already exist. All of this appears to be server data and not user input, so nothing should be lost for good.

Files that are already at version 9 do not run any of these migrations, so a stale timestamp on such a device remains. Repairing them would take a version 10 and a further migration, which is a separate decision because it affects every installation. The schema does not change here, so the version stays at 9. `AppDatabase_Impl` extends `AppDatabase`, and it is unaffected because the new function is private and no abstract member changes.

A test should build a version 8 file by hand, insert rows into all four tables, open it through `create`, and assert that each table is empty. A second case should start from a lower version, such as 6, with a `table_tariff_group` that lacks `default_icon_type` and a filled `table_timestamp`, and assert that the column exists and the timestamps are gone. That file must also satisfy Room for the remaining entities, otherwise the open fails for an unrelated reason. A third case with none of the four tables present pins down that the drops tolerate their absence.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room database for seven entity tables and brings older on-device files up to schema
  * version 9. create opens the file with every migration registered. Versions 1 to 7 jump straight
- * to 8 by dropping legacy tables and creating the tariff and timestamp tables, and 8 to 9
- * recreates the supported-tariffs table. Room chains migrations by their start and end versions,
+ * to 8 by dropping legacy tables and recreating the tariff and timestamp tables, and 8 to 9
+ * recreates those same four tables. Room chains migrations by their start and end versions,
  * so a file at version 5 runs Migration(5, 8) and then Migration(8, 9).
  */
 package com.zennomex.data.db
@@ -75,14 +75,15 @@
 
         /**
          * (1 until 8) yields the start versions 1 through 7, and each one is mapped to an
-         * identical Migration(d, 8). The 8 to 9 migration is appended last.
+         * identical Migration(d, 8). The 8 to 9 migration is appended last. Both kinds leave the
+         * tariff and timestamp tables empty, as they are in a newly created file.
          */
         private fun getMigrations(): Array<Migration> =
             ((1 until 8).map { d ->
                 object : Migration(d, 8) {
                     override fun migrate(db: SupportSQLiteDatabase) {
-                        // No data is converted: every listed old table is dropped, and the tables
-                        // created below start empty. IF EXISTS and IF NOT EXISTS let the same
+                        // No data is converted: every listed old table is dropped, and the tariff
+                        // and timestamp tables are recreated empty. IF EXISTS lets the same
                         // statements run on any starting version, whether or not a given table is
                         // present.
                         with(db) {
@@ -108,60 +109,64 @@
                             execSQL("DROP TABLE IF EXISTS landmark_dates")
                             execSQL("DROP TABLE IF EXISTS landmarks")
 
-                            // Column names, types, nullability and keys must match the entity
-                            // definitions, because Room compares the schema after migrating and
-                            // throws on a mismatch.
-                            execSQL(
-                                "CREATE TABLE IF NOT EXISTS `table_timestamp` " +
-                                    "(`table_name` TEXT NOT NULL, " +
-                                    "`timestamp` INTEGER NOT NULL, " +
-                                    "PRIMARY KEY(`table_name`))"
-                            )
-                            // default_icon_type is the only nullable column in this table.
-                            execSQL(
-                                "CREATE TABLE IF NOT EXISTS `table_tariff_group` " +
-                                    "(`id` INTEGER NOT NULL, " +
-                                    "`title` TEXT NOT NULL, " +
-                                    "`default_icon_type` INTEGER, " +
-                                    "PRIMARY KEY(`id`))"
-                            )
-                            execSQL(
-                                "CREATE TABLE IF NOT EXISTS `table_tariff_option` " +
-                                    "(`id` INTEGER NOT NULL, " +
-                                    "`title` TEXT NOT NULL, " +
-                                    "`description` TEXT, " +
-                                    "`details` TEXT, " +
-                                    "PRIMARY KEY(`id`))"
-                            )
-                            // AUTOINCREMENT has SQLite assign each row id itself. tariff_option_id
-                            // is nullable, so a row can refer to a group with no option.
-                            execSQL(
-                                "CREATE TABLE IF NOT EXISTS `table_supported_tariffs_data` " +
-                                    "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                    "`tariff_group_id` INTEGER NOT NULL, " +
-                                    "`tariff_option_id` INTEGER)"
-                            )
+                            recreateTariffTables(db)
                         }
                     }
                 }
             } +
                 object : Migration(8, 9) {
                     override fun migrate(db: SupportSQLiteDatabase) {
-                        with(db) {
-                            // Dropping first discards any existing rows. This runs on version 8
-                            // files and also right after any of the 1-to-8 migrations, which have
-                            // just created the same table.
-                            execSQL("DROP TABLE IF EXISTS table_supported_tariffs_data")
-                            // The definition matches the one in the 1-to-8 migration, so a file
-                            // that reaches 9 by either path ends up with the same table.
-                            execSQL(
-                                "CREATE TABLE IF NOT EXISTS `table_supported_tariffs_data` " +
-                                    "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                    "`tariff_group_id` INTEGER NOT NULL, " +
-                                    "`tariff_option_id` INTEGER)"
-                            )
-                        }
+                        // This runs on version 8 files and also right after any of the 1-to-8
+                        // migrations, where the tables are still empty and nothing more is lost.
+                        recreateTariffTables(db)
                     }
                 }).toTypedArray()
+
+        /**
+         * Leaves the tariff tables and table_timestamp empty and in their version 9 shape. They are
+         * dropped together, because a timestamp that outlives the rows it describes makes an empty
+         * table look up to date. A later schema version needs its own migration, not a change here.
+         */
+        private fun recreateTariffTables(db: SupportSQLiteDatabase) {
+            with(db) {
+                execSQL("DROP TABLE IF EXISTS table_timestamp")
+                execSQL("DROP TABLE IF EXISTS table_tariff_group")
+                execSQL("DROP TABLE IF EXISTS table_tariff_option")
+                execSQL("DROP TABLE IF EXISTS table_supported_tariffs_data")
+
+                // Column names, types, nullability and keys must match the entity definitions,
+                // because Room compares the schema after migrating and throws on a mismatch.
+                execSQL(
+                    "CREATE TABLE IF NOT EXISTS `table_timestamp` " +
+                        "(`table_name` TEXT NOT NULL, " +
+                        "`timestamp` INTEGER NOT NULL, " +
+                        "PRIMARY KEY(`table_name`))"
+                )
+                // default_icon_type is the only nullable column in this table.
+                execSQL(
+                    "CREATE TABLE IF NOT EXISTS `table_tariff_group` " +
+                        "(`id` INTEGER NOT NULL, " +
+                        "`title` TEXT NOT NULL, " +
+                        "`default_icon_type` INTEGER, " +
+                        "PRIMARY KEY(`id`))"
+                )
+                execSQL(
+                    "CREATE TABLE IF NOT EXISTS `table_tariff_option` " +
+                        "(`id` INTEGER NOT NULL, " +
+                        "`title` TEXT NOT NULL, " +
+                        "`description` TEXT, " +
+                        "`details` TEXT, " +
+                        "PRIMARY KEY(`id`))"
+                )
+                // AUTOINCREMENT has SQLite assign each row id itself. tariff_option_id is
+                // nullable, so a row can refer to a group with no option.
+                execSQL(
+                    "CREATE TABLE IF NOT EXISTS `table_supported_tariffs_data` " +
+                        "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "`tariff_group_id` INTEGER NOT NULL, " +
+                        "`tariff_option_id` INTEGER)"
+                )
+            }
+        }
     }
 }
